The main screen tests can pass while two tab fragments are drawn on top of each other, because only the first visible fragment is ever looked at. Tab switching is also barely exercised: a logged-in user goes through Messages, Me and Home once, and a guest taps each gated tab once, with the screen checked only after both taps. Make the tests fail on any overlap, and cover going between Home, Messages and Me in every direction, tapping Home or Me again, repeated guest taps, and the screen after the first back press.

The weak point is `shown()`. It walks the fragment manager's list and returns the first fragment whose `isVisible()` is true, so anything later in the list is never examined. Every assertion about what is on screen goes through that answer, which means the tests say "this fragment is visible and comes first" when the reader takes them to say "this fragment is on screen".

An overlap is the typical way a tab bar goes wrong. One fragment is shown, the previous one is not hidden, and the user sees two pages painted over each other. A test about switching tabs should notice that before anything else, and at present whether it does depends on the order of the list.

Take a logged-in user who goes from Home to Me and back, and suppose Me is not hidden on the way back. If the list is Home, Me with both visible, the present loop returns Home at once, `shown(main) instanceof HomeFragment` is true and the check passes with Me still on screen. With the new lines both land in `visible`, its size is 2, and the assertion fails with a message that prints both fragments.

The opposite step behaves differently today. If Home stays visible after a tap on Me, the present loop returns Home, and `instanceof MeFragment` is false, so that fault is caught, though with a bare failed assertion that does not say why. So the gap is lopsided: overlaps are missed exactly when the expected fragment sits earlier in the list. Collecting all visible fragments removes that dependence on order.

I keep `shown()` under its name and with its result: the sole visible fragment, or null when there is none. The alternative is a separate overlap check called beside it, but then each existing assertion would need a second line and a future test could forget it. Putting the check inside `shown()` tightens every present use at once, including the condition polled for the Messages fragment.

Looking through the whole list has one side effect to handle. Some versions of the support library can leave null entries in the list for removed fragments. The present loop stops at the first visible fragment, so a null after it is never touched; a loop that always runs to the end would hit it and throw. The new condition therefore tests `f != null` before `isVisible()`. A null entry is nothing on screen, so skipping it hides no fault.

For a guest, the test taps `R.id.tab3` and `R.id.tab4`, expects the login screen from each, and looks at the screen only after the second. If the Messages tap started the login screen and also switched the fragment, and the Me tap happened to bring Home back, nothing would be noticed. `gated()` ties the two facts together: the tap starts `Loginactivity`, and Home is what remains visible right after that same tap.

I also tap both gated tabs a second time. A gate that works only on the first tap, perhaps because some state is set along the way, would let the guest through on the next one, and one round cannot show it. After that the guest taps Home, which must start nothing and leave Home visible with the notice text that the test has already waited for. That pins down that the gate has not spread to a tab that is open to everyone.

For a logged-in user I want every crossing between Home, Messages and Me, since hiding code is often written per pair and one forgotten pair is enough for an overlap. There are six directed crossings, and the route Home, Messages, Home, Me, Messages, Me, Home takes each exactly once. Along the way Home and Me are tapped while already shown, which should leave them alone on screen; a careless switch could hide the current fragment there and leave the area empty, in which case `shown()` gives null and the `isInstance` check fails.

The Messages tab needs its own helper. The existing test waits for its fragment, while Me is checked directly after the tap, and I keep that distinction: `switches()` asserts immediately and `switchesToMessages()` polls with `Ui.waitFor`. Waiting everywhere would be simpler but would slacken the Me check. I do not tap Messages again while it is shown, because its switch probably finishes later and a leftover one could disturb the next step. The helper declares `throws Exception`, as the tests that log in do, so it is safe whatever the wait declares.

The back test asserts after the first press only that the activity is not finishing. A press that warned but also emptied the screen would pass, so I add that Home is still the visible fragment there. I leave it at one back test: whatever remembers the first press might be static and live on into another test, and that would have to be checked in `MainActivity` before adding a second. The toast text and the finishing check on the second press stay as they are.

What these tests assume about `MainActivity` is modest: each page is a fragment in the support fragment manager, and no other visible fragment is registered there. The latter is probably so, but it is worth checking on the first run, because a helper fragment with a view of its own would now count as an overlap. The opening comment has to follow as well, since it describes `shown()` as simply returning the visible fragment and says nothing of the combined checks.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's tab switching and back key under Robolectric against StubServer. @Before
  * clears saved preferences and resets the server, so a test runs as a guest unless it calls
- * Ui.login. shown() returns the fragment now visible, and tabStarts() taps a tab and takes the
- * next started intent, giving its target class or null when the tab switched in place. For a guest
- * the Messages and Me tabs start the login screen and Home stays shown; logged in, they switch
- * fragments.
+ * Ui.login. shown() returns the one fragment now visible and fails when several are. tabStarts()
+ * taps a tab and takes the next started intent, giving its target class or null when the tab
+ * switched in place; gated(), switches() and switchesToMessages() check a tap together with the
+ * screen after it. For a guest the Messages and Me tabs start the login screen and Home stays
+ * shown; logged in, they switch fragments.
  */
 package com.example.zhsq.myactivity;
 
@@ -20,6 +21,9 @@
 import com.example.zhsq.fragment.MeFragment;
 import com.example.zhsq.fragment.XiaoxiFragment;
 import com.example.zhsq.myactivity.common.Loginactivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +60,16 @@
         return main;
     }
 
-    /** The fragment content_layout shows. */
+    /** The only fragment content_layout shows, null when none is visible; an overlap fails. */
     static Fragment shown(MainActivity main) {
-        // The first visible fragment wins; null when none is visible.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
-        return null;
+        // The whole list is read, so a fragment left visible under or over another is noticed.
+        // Some support library versions keep null entries for removed fragments.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) visible.add(f);
+        }
+        assertTrue("more than one fragment visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     /** Clicks a tab and takes what it started: the login screen when logged out. */
@@ -72,29 +81,66 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps a tab closed to guests: the login screen starts and Home stays on screen. */
+    static void gated(MainActivity main, int tab) {
+        assertEquals(Loginactivity.class.getName(), tabStarts(main, tab));
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    /** Taps a tab open to the user: nothing starts and its fragment is on screen at once. */
+    static void switches(MainActivity main, int tab, Class<? extends Fragment> to) {
+        assertNull(tabStarts(main, tab));
+        Fragment now = shown(main);
+        assertTrue("on screen: " + now, to.isInstance(now));
+    }
+
+    /** The same for the Messages tab, whose fragment is awaited. */
+    static void switchesToMessages(MainActivity main) throws Exception {
+        assertNull(tabStarts(main, R.id.tab3));
+        Ui.waitFor(() -> shown(main) instanceof XiaoxiFragment);
+    }
+
     @Test
     public void opensOnHomeWithTheServersCommunityAndGatesMessagesAndMeBehindLogin() {
         MainActivity main = open();
         assertTrue(shown(main) instanceof HomeFragment);
         Ui.waitForText(main, "幸福里社区");
         Ui.waitForText(main, "小区停水通知");
-        assertEquals(Loginactivity.class.getName(), tabStarts(main, R.id.tab3));
-        assertEquals(Loginactivity.class.getName(), tabStarts(main, R.id.tab4));
-        assertTrue(shown(main) instanceof HomeFragment);
+        gated(main, R.id.tab3);
+        gated(main, R.id.tab4);
+        // A second round is turned away like the first, and Home itself stays open to a guest.
+        gated(main, R.id.tab3);
+        gated(main, R.id.tab4);
+        switches(main, R.id.tab1, HomeFragment.class);
+        Ui.waitForText(main, "小区停水通知");
     }
 
     @Test
     public void loggedInTheMessagesAndMeTabsOpenTheirFragments() throws Exception {
         Ui.login(app);
         MainActivity main = open();
-        assertNull(tabStarts(main, R.id.tab3));
         // The Messages fragment is awaited, while Me is checked right after its tap.
-        Ui.waitFor(() -> shown(main) instanceof XiaoxiFragment);
-        assertNull(tabStarts(main, R.id.tab4));
-        assertTrue(shown(main) instanceof MeFragment);
+        switchesToMessages(main);
+        switches(main, R.id.tab4, MeFragment.class);
         Ui.waitForText(main, "张三");
         Ui.click(main, R.id.tab1);
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void loggedInHomeMessagesAndMeEachGiveWayToTheOthers() throws Exception {
+        Ui.login(app);
+        MainActivity main = open();
+        // Each of the three is left once for each of the other two. Home and Me are also tapped
+        // while already on screen, which keeps them there.
+        switches(main, R.id.tab1, HomeFragment.class);
+        switchesToMessages(main);
+        switches(main, R.id.tab1, HomeFragment.class);
+        switches(main, R.id.tab4, MeFragment.class);
+        switches(main, R.id.tab4, MeFragment.class);
+        switchesToMessages(main);
+        switches(main, R.id.tab4, MeFragment.class);
+        switches(main, R.id.tab1, HomeFragment.class);
     }
 
     @Test
@@ -105,6 +151,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Ui.waitForToast("再按一次退出程序");
         assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
